The back-end replacement can list what the blind boxes may draw, but sending a box just hands the receiver the box itself, credited at the box's price. Tests need to decide what the sent boxes turn into, so that the receiver's diamonds, gift wall and income bill follow the drawn gifts while the sender still pays, and is billed, for the box. Sends with no draws set must behave as today.

In the receivers' loop, everything is derived from the gift that was sent. Each target gets `each` in diamonds, `giftReceived` is called with `giftId` and `num`, and the income bill carries "Gift " plus that same id with `each` as both gold and diamonds. For an ordinary gift that is right. For a blind box it is not, because the point of a box is that the receiver ends up with something else, often worth more or less than the box cost. Nothing in the loop separates what is spent from what is received, so a test cannot stage that case.

I want the outcome set by the test rather than random. The file already works this way with `luckyOdds`, which fixes what a lucky gift wins, and a random draw would leave tests nothing exact to assert. A single drawn id per box would be simpler, but one send can carry several boxes to several receivers, and those should be able to differ. So each box id gets a queue, `boxDraws`, and each box sent takes the next id from it. A small helper, `opened`, turns the gift and its number into what one receiver gets, as counts per gift id.

Take a box with id 50 priced at 100, two of them sent to one receiver, with draws 7 (priced 30) and 8 (priced 500). Under the present lines the receiver gets 200 diamonds, the wall call is for two of gift 50, and there is one income bill of 200. With the draws in place the receiver gets 530 diamonds, one wall call each for gifts 7 and 8, and two income bills of 30 and 500. The expense bill stays 200 under the box's name, and `discover.giftSent` and `teamGift` still get 200, since they count the gold sent.

The edges are mostly about the queue. If it runs out midway, the remaining boxes are given as they are, so three boxes with one draw give one drawn gift and two boxes. If no queue exists, `opened` returns the sent gift with its full number, and the worth comes out equal to `each`. A number of zero also still yields one entry, so the wall call and the bill happen as they do now. A drawn id has to have a price; without one the send fails on the missing value, which I accept as a loud sign of a mistake in the test's set-up. The diamonds and the wall now come after the expense bill instead of before it, but the expense bill still precedes the income, which matters when someone sends to themselves.

A test should pin down the example above, a send to two receivers taking draws in target order, the queue running dry, and a plain gift giving the same diamonds and single income bill as before.

@@ -14,7 +14,8 @@
  * wall counts the gifts, and the bills keep the sender's expense and each receiver's income (the gold, the diamonds and the
  * sender's nick). A VIP-only gift from a user who is no VIP is
  * refused (code 13219). A lucky gift wins its sender a set multiple back, told over the
- * room socket.
+ * room socket. A blind box reaches its receiver as the gift it draws, when a draw is set for it: the diamonds, the gift wall and
+ * the income are the drawn gift's, the gold spent stays the box's.
  */
 public class GiftEndpoints {
     /** The answer's code when the sender's gold can't pay for the gifts. */
@@ -38,6 +39,18 @@
     public final Map<Integer, Double> luckyOdds = new ConcurrentHashMap<>();
     /** uid -> gift id -> gifts in that user's bag; tests fill it. */
     public final Map<Long, Map<Integer, Long>> bags = new ConcurrentHashMap<>();
+    /** blind box's gift id -> ids of the gifts the next boxes sent draw, one a box, each with a price; tests fill it. */
+    public final Map<Integer, java.util.Queue<Integer>> boxDraws = new ConcurrentHashMap<>();
+
+    /** What one receiver gets of the gifts sent, gift id -> number: boxes become what they draw, those past the last draw stay boxes. */
+    Map<Integer, Long> opened(int giftId, long num) {
+        Map<Integer, Long> got = new LinkedHashMap<>();
+        java.util.Queue<Integer> draws = boxDraws.getOrDefault(giftId, new java.util.ArrayDeque<>());
+        long left = num;
+        for (Integer drawn; left > 0 && (drawn = draws.poll()) != null; left--) got.merge(drawn, 1L, Long::sum);
+        if (left > 0 || got.isEmpty()) got.merge(giftId, left, Long::sum);
+        return got;
+    }
 
     boolean handles(String path) {
         return path.equals("/gift/sendV10") || path.equals("/gift/sendWholeMicroV10") || path.equals("/gift/listV3")
@@ -109,18 +122,23 @@
         bag.merge(giftId, -fromBag, Long::sum);
         long roomUid = AppServer.parseLong(p.getOrDefault("roomUid", "0"));
         for (long target : targets) {
-            server.wallet.diamonds.merge(target, each, Long::sum);
             server.discover.giftSent(me, target, roomUid, giftId, num, each);
-            server.profile.giftReceived(me, target, giftId, num);
             Map<String, Object> spent = new LinkedHashMap<>();
             spent.put("giftName", "Gift " + giftId);
             spent.put("targetNick", server.users.getOrDefault(target, Map.of()).get("nick"));
             server.wallet.bill(me, WalletEndpoints.BILL_EXPENSE, "goldNum", each, spent);
-            Map<String, Object> earned = new LinkedHashMap<>();
-            earned.put("giftName", "Gift " + giftId);
-            earned.put("targetNick", server.users.get(me).get("nick"));
-            earned.put("goldNum", each);
-            server.wallet.bill(target, WalletEndpoints.BILL_INCOME, "diamondNum", each, earned);
+            for (Map.Entry<Integer, Long> e : opened(giftId, num).entrySet()) {
+                int gotId = e.getKey();
+                long gotNum = e.getValue();
+                long worth = prices.get(gotId) * gotNum;
+                server.wallet.diamonds.merge(target, worth, Long::sum);
+                server.profile.giftReceived(me, target, gotId, gotNum);
+                Map<String, Object> earned = new LinkedHashMap<>();
+                earned.put("giftName", "Gift " + gotId);
+                earned.put("targetNick", server.users.get(me).get("nick"));
+                earned.put("goldNum", worth);
+                server.wallet.bill(target, WalletEndpoints.BILL_INCOME, "diamondNum", worth, earned);
+            }
             server.games.teamGift(roomUid, target, each);
         }
         server.pk.giftSent(roomUid, me, cost);
